Mini program shares can only be sent through the untyped share entry: the URL must contain "miniProgram=1" and no image may be given. Even then the thumbnail is always the bundled drawable. The typed share entry accepts only types 0 to 3, so a caller cannot explicitly ask for a mini program share, and there is no way to give one a custom thumbnail. Callers should be able to request a mini program share through the share type and optionally supply a thumbnail path, local or remote. The bundled drawable stays the fallback when no usable thumbnail is given.

Today the only route to `WeChatShareUtils.shareMiniProgram` is the untyped `StartOnlineShare`. That branch is reached only when `imgPath` is empty and `urlStr` contains "miniProgram=1". It then calls `shareMiniProgramUrl`, which always decodes `R.drawable.miniwanthumb` from the activity's resources and uses that as the thumbnail. Because of the else-if chain in that overload, any caller that supplies an image together with a mini program URL goes into `shareImageAndUrl` and gets an ordinary URL card instead.

The typed overload is where callers pick a mode explicitly. Its switch handles 0 by delegating, 1 to `shareImageAndUrl`, 2 to `shareImage` and 3 to `shareUrl` with the fixed logo address. Every other value falls into `default` and sends nothing, which the comment above the switch states plainly. So there is no explicit mode for mini programs at all. The one implicit mode depends on a marker inside the URL and rules out a custom image. That gap is what I want to close.

I'm adding type 4 to the typed overload. It forces a mini program share of `urlStr` and treats `imgPath` as an optional thumbnail. I'm deliberately not changing the untyped overload's rule of preferring image plus URL when both are present. Existing callers of that path rely on getting a URL card today, and flipping it on the basis of the "miniProgram=1" marker would quietly change what they send. A new type number only affects callers who ask for it. Until now those callers got nothing, because 4 landed in `default`.

For the thumbnail I'm adding a second public `shareMiniProgramUrl` that takes a thumbnail path before the activity. The existing four-argument method becomes a thin delegate that passes null for the path. Its signature and public visibility stay exactly as they are, since other code may call it. With a null path the new method falls straight back to the bundled drawable, so the untyped mini program branch produces the same bitmap and the same `shareMiniProgram` call as before.

Loading the thumbnail follows the same rule the file already uses for images in `shareImage` and `shareImageAndUrl`: decode from a local file when one exists at the path, otherwise download through `AbsMiniShare.downloadBitmap`. I'm putting that in a small private helper, with one difference: an empty or null path returns null immediately. I don't want `new File(null)` to throw, and I don't want a pointless download attempt for an empty string. I'm not reworking `shareImage` and `shareImageAndUrl` to use the helper. For an empty path they currently do attempt `downloadBitmap("")`, and changing that is outside what this feature needs.

The fallback has to cover a failed load, not just a missing path. If the file can't be decoded or the download fails, the helper returns null and the method decodes the drawable instead. A mini program share therefore always goes out with a thumbnail. That differs from `shareImageAndUrl`, which passes a null bitmap through, but a mini program card without a thumbnail is worse than one with the default image.

I'm not recycling the custom bitmap after the call. `shareMiniProgramUrl` never recycled the drawable bitmap, and `shareUrl` leaves its downloaded thumbnail alone too. Only `shareImageAndUrl` recycles, and that is the exception. Keeping the mini program path consistent with itself avoids assuming anything about when `WeChatShareUtils` is finished with the bitmap.

Type 4 gets one input check that types 1 to 3 don't have: if `urlStr` is empty, nothing is sent. The mini program path is the whole point of the share, and the untyped branch also never reaches `shareMiniProgramUrl` with an empty URL, so this keeps the two routes aligned. The scene is still computed from `shareName` before the switch. "fx_wx" and "fx_pyq" both pass that gate and then send the same mini program, because `shareMiniProgram` takes no scene, exactly as the existing method comment says. The `isSupportWX` check at the top of the typed overload applies to type 4 as to every other type.

Comments need updating in three spots. The comment above the switch claims that any value other than 1 to 3 sends nothing, which would become false. It should describe type 4 and its empty-URL rule. The class header should mention that the typed share can force a mini program share with a chosen thumbnail. The new overload needs its own doc comment explaining the local-or-download rule and the drawable fallback. The comment on the old method still holds: it still effectively uses the bundled drawable, still takes no scene, and the untyped `StartOnlineShare` still passes the activity field to it.

Here is an example. The typed overload is called with shareName "fx_wx", urlStr "pages/index?miniProgram=1", imgPath "/sdcard/thumb.png" (an existing file) and typeToShare 4. Today the switch hits `default` and no share is sent. With the change, the scene resolves to the session scene, `urlStr` is non-empty, the file is decoded with `BitmapFactory.decodeFile`, and `shareMiniProgram` receives that bitmap. With the same call but imgPath "", the helper returns null, the drawable is decoded, and the mini program goes out with the bundled thumbnail.

For the untyped overload, take shareName "fx_pyq", imgPath "" and urlStr "pages/index?miniProgram=1". It still reaches the four-argument `shareMiniProgramUrl` with `mActivity`. That now delegates with a null thumbnail path, and the result is the drawable thumbnail passed to `shareMiniProgram` as before. A typed call with type 4 and urlStr "" sends nothing, which matches today's outcome for 4.

Tests should pin down several cases. Type 4 with a local thumbnail uses the decoded file. Type 4 with an unreachable thumbnail address falls back to the drawable rather than passing null. Type 4 with an empty URL sends nothing. An unrecognised shareName still returns before any share. Type 5 still sends nothing. The untyped mini program branch still produces the drawable thumbnail. It is also worth checking that the four-argument method keeps compiling for any outside caller, since overload resolution with a null string argument only involves the single five-argument method.

@@ -3,7 +3,8 @@
  * registers it before any share can run. "fx_wx" maps to the session scene and "fx_pyq" to the
  * timeline scene; other names send nothing. Images are decoded from a local file when one exists
  * at the path, otherwise downloaded, and then handed to WeChatShareUtils as a Bitmap. Only the
- * typed StartOnlineShare checks isSupportWX before sharing.
+ * typed StartOnlineShare checks isSupportWX before sharing. The typed StartOnlineShare can also
+ * force a mini program share whose thumbnail the caller chooses.
  */
 package org.syvirex.minishare;
 
@@ -84,9 +85,36 @@
      */
     public void shareMiniProgramUrl(String sharePath, String title, String desc,
                                            Activity mActivity) {
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                mActivity.getResources(), R.drawable.miniwanthumb);
+        shareMiniProgramUrl(sharePath, title, desc, null, mActivity);
+    }
+
+    /**
+     * Shares a mini program with a thumbnail read from thumbPath, decoded from a local file when
+     * one exists there, otherwise downloaded. When thumbPath is empty or no bitmap can be
+     * obtained from it, the bundled miniwanthumb drawable is used instead, so a thumbnail is
+     * always sent. Like the overload above, it takes no scene.
+     */
+    public void shareMiniProgramUrl(String sharePath, String title, String desc, String thumbPath,
+                                           Activity mActivity) {
+        Bitmap bitmap = loadThumbnail(thumbPath);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(
+                    mActivity.getResources(), R.drawable.miniwanthumb);
+        }
         WeChatShareUtils.shareMiniProgram(sharePath, title, desc, bitmap);
+    }
+
+    /**
+     * Returns null for an empty path without trying to download anything.
+     */
+    private Bitmap loadThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (new File(path).exists()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        return AbsMiniShare.downloadBitmap(path);
     }
 
 
@@ -136,8 +164,9 @@
             return this;
         }
         Log.d("miniWXShareTest", "ShareType = " + typeToShare);
-        // Types 1 to 3 force a mode without checking for empty inputs, and any other value sends
-        // nothing.
+        // Types 1 to 3 force a mode without checking for empty inputs. Type 4 forces a mini
+        // program share of urlStr with imgPath as an optional thumbnail, and sends nothing when
+        // urlStr is empty. Any other value sends nothing.
         switch (typeToShare) {
             case 0:
                 StartOnlineShare(shareName, imgPath, urlStr, title, desc);
@@ -151,6 +180,11 @@
             case 3:
                 shareUrl(urlStr, title, desc, "https://assets.gameshare.example/icon/share/logo.png", wayToShare);
                 break;
+            case 4:
+                if (!TextUtils.isEmpty(urlStr)) {
+                    shareMiniProgramUrl(urlStr, title, desc, imgPath, mActivity);
+                }
+                break;
             default:
                 break;
         }
